Order history and last-trades rows can show a purchase as a sale. The side is recognised as a buy only when it is spelled exactly "BUY". An entry whose side arrives as "buy" or "Buy" gets the sell id without any warning, so the row is wrong even though its amount and price are right. Please have buys recognised in any letter case, for both the history entries and the trade records, with the two always agreeing. Every other side should keep the id it gets today, and the other row values and the row order should not change.

Both conversion methods decide the side with an exact string comparison: `equals("BUY") ? 1 : 2`. The second branch takes everything that is not those three capital letters, so it covers real sells and also any buy written another way. A side of "buy" does not fail. It becomes 2, the same id that "SELL" gets, and nothing in the finished row shows that a guess was made. That is the worst way for this to go wrong, because the amount, price and timestamps all look fine.

Take a trade whose `q` is "0.5", `p` is "100" and `s` is "buy". Today `trade.s.equals("BUY")` is false, so `order_side_id` is 2. With a case-insensitive comparison the same trade gets 1, while the amount and price still come from `M.DecimalWithString` on the same two strings. A trade with `s` equal to "SELL" gives 2 before and after, and one with "BUY" gives 1 before and after. Only differently cased spellings of the buy side move.

The comparison stands twice, once in the history loop and once in the trades loop, each inside its own copy of the same five assignments. I could change `equals` to `equalsIgnoreCase` in both places and stop there. That would cure the symptom, but the two lists are meant to follow one rule, and two copies of it can drift apart the next time a side spelling needs attention. So I prefer one private method that builds a row from quantity, price, side and date, with both loops calling it. The rule then exists once, and agreement between the lists follows from the structure.

I considered extracting only the side decision. It would work, but the two blocks would remain line-for-line twins apart from where their inputs come from, and the field mapping is just as much a shared rule as the side id. The whole row is the natural unit here. Each loop keeps what really differs: which fields it reads and how it makes the `NSDate`. The history loop casts its `date` to int and the trades loop passes `trade.d` directly, so I leave date creation with the callers and hand over the finished date.

What to do with a side that is neither buy nor sell needs a decision. Today it gets 2. I could skip such rows or throw, but I do not know every spelling the data source uses for a sale, and rows that are shown correctly today could then disappear. The request is about buys being misread, so the fallback stays at 2 and the comment on the shared method says so plainly. For the same reason I do not trim the text: " buy" with a leading space still ends up as 2.

A null side deserves a little care, because the form of the comparison matters. Writing `"BUY".equalsIgnoreCase(side)` would return false for null and quietly turn a missing side into a sell, which is the same kind of silent error I am removing. Calling `side.equalsIgnoreCase("BUY")` keeps the present behaviour, a `NullPointerException`. The order of work inside a row also stays the same: amount, then price, then side, then the two timestamps, so a malformed quantity still fails before the side is looked at.

On the caller side, `mnPriceManager` passes its trades to `createOrderHistoryListLastTrades` and stores the result as a list of `ioOrderHistory`. The public signatures do not move, so that line compiles as before. The only difference it can notice is the corrected id on buys in other casings. The new method takes strings for quantity, price and side. The fields `q`, `p` and `s` are probably all strings, given that they go into `DecimalWithString` and a comparison with "BUY", but compiling will settle that.

The comments need to follow. The header currently states that side BUY maps to 1 and anything else to 2, which would mislead once casing no longer matters, and the inline remark that the comparison is case-sensitive becomes false. The null remark remains true and moves to the shared method. The description of the trades method should mention that its rows are built in the same place as the history rows.

A test should feed both methods the sides "BUY", "buy", "Buy", "SELL" and "sell" and expect 1, 1, 1, 2, 2 in that order, which also pins the row order. One unrecognised side should be checked to give 2, so that the fallback is a recorded choice. A null side should still throw. Finally, a history entry and a trade with equal values should yield the same amount, price, side id and timestamps, because that agreement is what sharing the row construction is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Converts order history entries and raw trade records into ioOrderHistory rows. Both methods
- * follow the same steps: turn the seconds field into an NSDate, parse quantity and price with
- * M.DecimalWithString, map side BUY to 1 and anything else to 2, and write one formatted timestamp
- * to both created_at and updated_at.
+ * Converts order history entries and raw trade records into ioOrderHistory rows. Both methods turn
+ * the seconds field into an NSDate and build their rows in one shared method: quantity and price
+ * are parsed with M.DecimalWithString, side BUY in any letter case maps to 1 and anything else to
+ * 2, and one formatted timestamp goes to both created_at and updated_at.
  */
 package Objects.NewObjects.Order;
 
@@ -25,6 +25,21 @@
     public long orderId;
 
     /**
+     * Builds one row for either kind of input. The side is matched without regard to letter case,
+     * so "BUY" and "buy" both give 1. Every other side gives 2, and a null side throws
+     * NullPointerException.
+     */
+    private static ioOrderHistory createOrderHistory(String quantity, String price, String side, NSDate date){
+        ioOrderHistory orderHistory = new ioOrderHistory();
+        orderHistory.amount = M.DecimalWithString(quantity);
+        orderHistory.market_price = M.DecimalWithString(price);
+        orderHistory.order_side_id = side.equalsIgnoreCase("BUY") ? 1 : 2;
+        orderHistory.created_at = DateUtility.ConvertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSSZ",date);
+        orderHistory.updated_at = DateUtility.ConvertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSSZ",date);
+        return orderHistory;
+    }
+
+    /**
      * Only quantity, price, side and date are carried over. Input order is kept, and empty input
      * yields an empty list.
      */
@@ -36,22 +51,15 @@
             // written.
             NSDate date = NSDate.dateWithTimeIntervalSince1970((int)ionOrderHistory.date);
 
-            ioOrderHistory ioOrderHistory_ = new ioOrderHistory();
-            ioOrderHistory_.amount = M.DecimalWithString(ionOrderHistory.quantity);
-            ioOrderHistory_.market_price = M.DecimalWithString(ionOrderHistory.price);
-            // The comparison is case-sensitive, and a null side throws NullPointerException.
-            ioOrderHistory_.order_side_id = ionOrderHistory.side.equals("BUY") ? 1 : 2;
-            ioOrderHistory_.created_at = DateUtility.ConvertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSSZ",date);
-            ioOrderHistory_.updated_at = DateUtility.ConvertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSSZ",date);
-
-            ioOrderHistories_.addObject(ioOrderHistory_);
+            ioOrderHistories_.addObject(createOrderHistory(
+                    ionOrderHistory.quantity, ionOrderHistory.price, ionOrderHistory.side, date));
         }
         return ioOrderHistories_;
     }
 
     /**
-     * Uses the same mapping as above, fed by ionTrade fields: q gives the amount, p the price and
-     * s the side.
+     * Builds its rows with the same method as the history list, fed by ionTrade fields: q gives the
+     * amount, p the price and s the side.
      */
     public static NSMutableArray<ioOrderHistory> createOrderHistoryListLastTrades(NSMutableArray<ionTrade> trades){
         NSMutableArray<ioOrderHistory> orderHistories = new NSMutableArray<>();
@@ -60,14 +68,7 @@
             // Trade times are unix seconds, like history dates.
             NSDate date = NSDate.dateWithTimeIntervalSince1970(trade.d);
 
-            ioOrderHistory orderHistory = new ioOrderHistory();
-            orderHistory.amount = M.DecimalWithString(trade.q);
-            orderHistory.market_price = M.DecimalWithString(trade.p);
-            orderHistory.order_side_id = trade.s.equals("BUY") ? 1 : 2;
-            orderHistory.created_at = DateUtility.ConvertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSSZ",date);
-            orderHistory.updated_at = DateUtility.ConvertDateToString("yyyy-MM-dd'T'HH:mm:ss.SSSZ",date);
-
-            orderHistories.addObject(orderHistory);
+            orderHistories.addObject(createOrderHistory(trade.q, trade.p, trade.s, date));
         }
 
         return orderHistories;
